The swipe demo only plays properly the first time its dialog is shown. Every later showing finds the bottom bar, the indicator and the spinner where the previous run left them. The indicator is still faded out and already sunk, so the opening moves have nowhere to go. If the dialog is shown again while the first moves are still running, the old moves keep going and can hand over to the next stage a second time. Each showing should start the demo from a clean state, with only one chain in flight.

Each time the dialog is shown, onShow starts three ObjectAnimators on translationY. The bottom bar sinks by its own height, the indicator by half the screen height over 1000 ms, and the spinner by 200 over 1500 ms. The spinner animator also carries AlphaUpdateListener and SwipeFirstStageListener. Each animator is built with a single float, which is only the end value. The start value is read from the view when the animator starts. Nothing records the animators after they start, and nothing puts the views back.

An AlertDialog calls its OnShowListener on every show(), not just the first, so onShow can run many times for the same views. On the first showing the translations are probably all zero and the demo looks right. Take heightPixels 1920. The indicator goes from 0 to 960 and the bar from 0 to its height. On a second showing the indicator already sits at 960, so the animator runs 960 to 960 for a second and nothing visibly happens. The bar likewise animates from its height to its height. Worse, the first stage faded the indicator with indicator.animate().alpha(0), and nothing sets that back, so the indicator stays invisible in every later run. With the new lines, the second showing resets the indicator to translationY 0 and alpha 1, and it sinks to 960 again exactly like the first time.

There is a second problem when the dialog is shown again before the 1500 ms spinner move ends. The old spinner animator keeps running next to the new one. When it finishes, its SwipeFirstStageListener starts a second chain on the same views. Two chains fighting over translationY and alpha is not something the later stages can cope with.

So onShow should begin by stopping whatever first-stage moves an earlier showing left behind, and then put the moved views back. I keep the three animators in private fields, assigned just before each one starts. A private helper, stopFirstStage, cancels them and clears the fields. The spinner animator needs care, because cancel() on an Animator still delivers onAnimationEnd to its listeners. Cancelling alone would fire SwipeFirstStageListener and start the very chain I am trying to avoid. Before cancelling, I therefore call removeAllListeners and removeAllUpdateListeners, which also detaches AlphaUpdateListener. The bar and indicator animators carry no listeners, so cancelling is enough for them.

A second helper, resetViews, cancels the ViewPropertyAnimators on the spinner and the indicator. These are the animate() calls that AlphaUpdateListener and the first stage use. It then sets translationY back to 0 on the bar, the indicator and the spinner, and the indicator's alpha back to 1. I could instead give each ObjectAnimator an explicit start value of 0. That would fix the translations but not the indicator's alpha, and it would leave the views jumping at the first frame rather than starting in place. Resetting the views directly covers both. It also keeps the existing single-value animator calls, which read clearly. Alpha 1 for the indicator is probably what the layout gives it before the first run, but that still has to be checked against the dialog's layout.

The opening fade of the spinner changes slightly. Today it calls spinner.animate().alpha(0).start(), a default-length fade toward zero. On the next frame, AlphaUpdateListener's own animate() call replaces it, because that call sets alpha to the fraction with a zero duration. The fade toward zero therefore never really plays, and it leaves a moment where the spinner is still visible at its reset position. I replace it with spinner.setAlpha(0f), so the spinner is invisible from the start and then fades in with the fraction, as the comment already intends. I reword the comment to say the spinner starts fully transparent.

The header comment gains a sentence saying every showing starts the demo over. I keep the constructor, the package-private fields and their names unchanged, since AlphaUpdateListener, DialogKeyListener and SwipeFirstStageListener reach through them. The new fields are private. The durations, distances, the key listener and the catch block stay as they are.

One gap remains. This class only owns the first-stage animators. Once SwipeFirstStageListener has handed over, the second and third stages and the reveal run on animators created elsewhere, so stopFirstStage cannot reach them. A showing during those later stages still resets the three views and starts a fresh first stage. Any later-stage animator still running may then move the spinner or the other views on top of the reset. Whether those stages also need a stop is probably worth checking next. It is outside what this class holds.

A test should show the dialog, let the first stage run to its end, and show it again. It should then check that indicator, bar and spinner report translationY 0 and the indicator alpha 1 right after onShow begins. It should also check that the indicator reaches heightPixels / 2 once more. A second test should show the dialog twice within the 1500 ms window. It should then assert that SwipeFirstStageListener's onAnimationEnd runs once, for the second spinner animator only, and not for the cancelled one.

@@ -2,7 +2,9 @@
  * Starts the swipe demo once its dialog is shown and holds that dialog's views for the whole
  * animation chain. onShow runs the first moves and attaches SwipeFirstStageListener, which leads
  * to SwipeSecondStageListener, SwipeThirdStageListener and RevealRunnable. Each later stage keeps
- * the one before and reaches these fields through it.
+ * the one before and reaches these fields through it. Every showing starts the demo over: onShow
+ * stops the first-stage moves of an earlier showing and puts the views they move back in place
+ * before starting new ones.
  */
 package valdelix;
 
@@ -29,6 +31,12 @@
     final DisplayMetrics metrics;
     final AlertDialog dialog;
 
+    // The first-stage moves of the latest showing, kept so that a later showing can stop them
+    // before it starts its own.
+    private ObjectAnimator barSink;
+    private ObjectAnimator indicatorSink;
+    private ObjectAnimator spinnerSink;
+
     SwipeDemoShowListener(History history, FloatingActionButton spinner,
                           LinearLayout bottomBar,
                           ImageView indicator, DisplayMetrics metrics, LinearLayout topBar,
@@ -49,12 +57,18 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         try {
-            // The spinner starts toward transparent, then AlphaUpdateListener below sets its alpha
-            // to the animator's fraction each frame, so it fades back in while it moves.
-            spinner.animate().alpha(0).start();
+            // A showing after the first would otherwise find the views where the last one left
+            // them, and the old moves possibly still running.
+            stopFirstStage();
+            resetViews();
+
+            // The spinner starts fully transparent, then AlphaUpdateListener below sets its alpha
+            // to the animator's fraction each frame, so it fades in while it moves.
+            spinner.setAlpha(0f);
 
             ObjectAnimator sinkingAnimator2 = ObjectAnimator.ofFloat(bottomBar, "translationY",
                     bottomBar.getHeight());
+            barSink = sinkingAnimator2;
             sinkingAnimator2.start();
 
             // The indicator sinks half the screen height over 1000 ms; with heightPixels 1920 that
@@ -62,6 +76,7 @@
             ObjectAnimator sinkingAnimator = ObjectAnimator.ofFloat(indicator, "translationY",
                     metrics.heightPixels / 2);
             sinkingAnimator.setDuration(1000);
+            indicatorSink = sinkingAnimator;
             sinkingAnimator.start();
 
             ObjectAnimator sinkingAnimator1 = ObjectAnimator.ofFloat(spinner, "translationY",
@@ -74,6 +89,7 @@
             // The end of this 1500 ms move starts the next stage, so the chain depends on it
             // finishing.
             sinkingAnimator1.addListener(new SwipeFirstStageListener(this));
+            spinnerSink = sinkingAnimator1;
             sinkingAnimator1.start();
 
             dialog.setOnKeyListener(new DialogKeyListener(this));
@@ -82,4 +98,40 @@
             AppUtils.logDebug("ERROR Found cause " + ise.getMessage());
         }
     }
+
+    /**
+     * Stops the first-stage moves of an earlier showing. The spinner move loses its listeners
+     * first, because cancelling it still ends it, and its end would otherwise start
+     * SwipeFirstStageListener and a second chain next to the new one.
+     */
+    private void stopFirstStage() {
+        if (spinnerSink != null) {
+            spinnerSink.removeAllListeners();
+            spinnerSink.removeAllUpdateListeners();
+            spinnerSink.cancel();
+            spinnerSink = null;
+        }
+        if (indicatorSink != null) {
+            indicatorSink.cancel();
+            indicatorSink = null;
+        }
+        if (barSink != null) {
+            barSink.cancel();
+            barSink = null;
+        }
+    }
+
+    /**
+     * Puts the views the first stage moves back where a fresh demo expects them. The moves only
+     * name their end values, so they start from wherever the views are, and the first stage
+     * fades the indicator out, which would leave it hidden for every later showing.
+     */
+    private void resetViews() {
+        spinner.animate().cancel();
+        indicator.animate().cancel();
+        bottomBar.setTranslationY(0f);
+        indicator.setTranslationY(0f);
+        indicator.setAlpha(1f);
+        spinner.setTranslationY(0f);
+    }
 }
